The main test of the dining restaurant page checks loading, the status bar inset, both buttons and closing in a single run, so the first failure hides everything after it. It also leaves gaps. The inset is sent only once, so a header whose padding grows with every inset would pass. The second button could run its action twice unnoticed. Please give each behaviour its own test, keep every existing check, and cover repeated and changing insets, the exact number of actions, the state of a filled page, and the message after a failed retry.

The test thePageOfTheRestaurantLoadsAndItsButtonsRunTheirActionsThroughTheDiningHandler does four jobs in one body. It checks the loaded texts and the request count, then the header's padding, then the two buttons, and finally the close button. JUnit stops a test at its first failed assertion. If the header's padding is wrong, the report therefore says nothing about the buttons or about closing, and the long test name does not say which part failed.

The inset check has a gap of its own. It reads headerTop, dispatches one status bar inset of 63 px, and expects headerTop + 63. That single step cannot distinguish a header that sets its padding to the base plus the inset from a header that adds the inset to whatever padding it currently has. Android can dispatch insets more than once to the same view, for example after a layout change, so the second kind of header would drift down the screen in real use.

A concrete case shows the difference. Suppose the header starts with a top padding of 16 and adds each inset to its current padding. Under the present lines, one inset of 63 gives 79, which equals headerTop + 63, and the test passes. If the same inset is sent again, such a header reaches 142, while the expected value is still 79, so the new check fails at the second step.

I send the sequence 63, 63, 24, 0 and check the padding after each value. The repeated 63 catches accumulation, the 24 catches a header that only ever grows, and the 0 shows that the padding returns to its starting value. For a correct header that starts at 16, the expected paddings are 79, 79, 40 and 16. The assertion message carries the inset, because otherwise a failure inside the loop would not say which step broke.

The buttons have a similar gap. For the first tap, single() proves that exactly one action arrives. For the second tap, the test reads last(), which only proves that the newest action is the right one. If the first button called the handler twice with the same action, handled would hold three entries and last() would still return the expected link. Requiring handled.size to be 2 after both taps closes that gap.

I also check that handled is empty before the first tap. The existing single() check already implies this, but the separate assertion tells an action run by loading the page apart from a duplicate caused by the tap. After both taps I expect the request count to be 1 still, because the recording handler only collects actions and nothing in these taps should load the page again.

The loading test gains two checks on the finished state. At present it reads the title and the info line, but it would pass if the progress view stayed on top of the page or if the error view were shown as well. The test for an unknown restaurant already reads the progress view and the error view, so the same ids serve here. I expect the progress view to be GONE and the error view not to be shown. This relies on the page hiding its progress view in the same step that fills the title, which is probably how it renders.

Splitting the test means that several tests open the same page, and the present code already writes out that opening three times with small differences in layout. I therefore want one helper that takes the restaurant id and returns the activity, and another that finds the fragment's view and waits until the title has text. Without them the split would copy the same five lines into every new test. The helper that waits cannot serve the unknown restaurant, because a title may never arrive there, so that test uses only the opening helper and keeps its own wait for the error text.

The recording handler becomes a helper as well, and it returns the list it writes to. The list has to be the live one and not a copy, because the test reads it after each tap. Only the button test calls this helper. The existing comment says that the registration is not undone after the test, and that stays true. I considered undoing it, but that needs an operation of ClickActionHandlerRegistry that I would first have to check, and it is a separate concern from what the page does.

I considered keeping one long test and only adding assertions to it. That would close the gaps, but it would make the masking worse, since more checks would stand in front of the button and close checks. The opposite extreme, one test per button, would register the recording handler twice and lose the check that the two taps arrive in order in the same list. One test for both buttons is the better boundary.

The close check gets its own test with a small addition: the activity must not be finishing before the tap. Today only the state after the tap is read, so an activity that finished itself while loading would pass, although the close button had done nothing. With the extra check, the change from false to true belongs to the tap.

The retry test on RestaurantActivity currently ends once two requests have been made and they are equal. It does not say what the user sees afterwards. The restaurant is still unknown, so the message should be there again after the second answer, and I wait until the error view is shown with text before I compare it. This check has a limit: if the page keeps the old message on screen during the retry, the wait is satisfied at once. It still fails when a retry leaves the error view hidden or empty for good.

The rating tag test only changes in how it opens the page. It now also waits for the title before it looks up the tag, and its own wait for the tag's text stays, since I do not want to assume that the two texts are set at the same moment. Everything it checks after that point remains as it is.

No existing check is dropped. The title, the info line, the single request, the 63 px inset, both links, the finishing activity and the error text are all still asserted. The price is a few more page openings per run, which is acceptable for tests that use a local stub server. The new inset, state and retry checks describe how a correct page behaves, so if one of them fails on its first run, the page itself should be examined before the expectation is changed.

@@ -31,6 +31,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,28 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun thePageOfTheRestaurantLoadsAndItsButtonsRunTheirActionsThroughTheDiningHandler() {
+    /**
+     * Opens the dining page of the restaurant; its answer may still be on the way.
+     */
+    private fun openPage(resId: String): ResPageV2Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java)
+            .putExtra("init_model", ResPageV2InitModel(resId = resId))
+        return Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The view of the page, once its title is filled. Not for a restaurant that gets an error.
+     */
+    private fun loadedRoot(activity: ResPageV2Activity): android.view.View {
+        val root = activity.supportFragmentManager.findFragmentByTag("ResPageV2Fragment")!!.requireView()
+        waitFor { root.findViewById<TextView>(R.id.res_page_title).text.isNotEmpty() }
+        return root
+    }
+
+    /**
+     * Registers a recording dining handler. The returned list grows with each action it gets.
+     */
+    private fun recordActions(): List<ActionItemData?> {
         val handled = mutableListOf<ActionItemData?>()
         // A recording handler, so the buttons' actions are collected here and not carried out; the
         // registration is not undone after the test.
@@ -66,27 +87,49 @@
                 handled += actionItemData
             }
         })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java)
-            .putExtra("init_model", ResPageV2InitModel(resId = "18302"))
-        val activity = Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
-        val root = activity.supportFragmentManager.findFragmentByTag("ResPageV2Fragment")!!.requireView()
-        waitFor { root.findViewById<TextView>(R.id.res_page_title).text.isNotEmpty() }
+        return handled
+    }
+
+    @Test
+    fun thePageOfTheRestaurantLoadsFromOneRequest() {
+        val activity = openPage("18302")
+        val root = loadedRoot(activity)
 
         // The whole page comes from exactly one request.
         assertEquals(1, server.requests().size)
         assertEquals("The Bombay Canteen", root.findViewById<TextView>(R.id.res_page_title).text.toString())
         assertEquals("Modern Indian · Lower Parel, Mumbai", root.findViewById<TextView>(R.id.res_page_info_title).text.toString())
+        // A filled page shows neither the progress view nor the error view.
+        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.res_page_progress).visibility)
+        assertFalse(activity.findViewById<TextView>(R.id.res_page_error).isShown)
+    }
+
+    @Test
+    fun theHeaderFollowsTheStatusBarInset() {
+        val root = loadedRoot(openPage("18302"))
         // The page is drawn under the status bar; its header keeps its padding below the bar's inset.
         val header = root.findViewById<android.view.View>(R.id.res_page_header)
-        // Padding before any inset, so the check below measures only the change.
+        // Padding before any inset, so the checks below measure only the change.
         val headerTop = header.paddingTop
-        root.dispatchApplyWindowInsets(
-            androidx.core.view.WindowInsetsCompat.Builder()
-                .setInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars(), androidx.core.graphics.Insets.of(0, 63, 0, 0))
-                .build().toWindowInsets(),
-        )
-        // With a 63 px status bar inset, a header top padding of p becomes p + 63.
-        assertEquals(headerTop + 63, header.paddingTop)
+        // The same inset comes twice, then shrinks and goes away: the insets must not add up.
+        for (inset in listOf(63, 63, 24, 0)) {
+            root.dispatchApplyWindowInsets(
+                androidx.core.view.WindowInsetsCompat.Builder()
+                    .setInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars(), androidx.core.graphics.Insets.of(0, inset, 0, 0))
+                    .build().toWindowInsets(),
+            )
+            // With a status bar inset of n px, a header top padding of p becomes p + n.
+            assertEquals("header padding for an inset of $inset px", headerTop + inset, header.paddingTop)
+        }
+    }
+
+    @Test
+    fun theButtonsOfThePageRunTheirActionsThroughTheDiningHandler() {
+        val handled = recordActions()
+        val root = loadedRoot(openPage("18302"))
+        // Loading the page runs no action by itself.
+        assertEquals(emptyList<ActionItemData?>(), handled)
+
         root.findViewById<TextView>(R.id.res_page_button2).performClick()
         assertEquals("Pay bill", root.findViewById<TextView>(R.id.res_page_button2).text.toString())
         // single() also checks that button2 produced exactly one action.
@@ -96,6 +139,18 @@
         // last(), because the handler now holds the actions of both taps.
         assertEquals("zomato://write_review?res_id=18302", (handled.last()?.actionData as DeeplinkActionData).url)
 
+        // Each tap ran exactly one action, and neither loaded the page again.
+        assertEquals(2, handled.size)
+        assertEquals(1, server.requests().size)
+    }
+
+    @Test
+    fun theCloseButtonFinishesThePage() {
+        val activity = openPage("18302")
+        val root = loadedRoot(activity)
+        // Still open before the tap, so the tap is what finishes it.
+        assertFalse(activity.isFinishing)
+
         root.findViewById<TextView>(R.id.res_page_close).performClick()
         // The close button finishes the activity.
         assertTrue(activity.isFinishing)
@@ -104,10 +159,7 @@
     @Test
     fun anUnknownRestaurantShowsTheServersMessage() {
         // Id 1 gets the server's error answer, not a restaurant.
-        val activity = Robolectric.buildActivity(
-            ResPageV2Activity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java).putExtra("init_model", ResPageV2InitModel(resId = "1"))
-        ).setup().get()
+        val activity = openPage("1")
         val error = activity.findViewById<TextView>(R.id.res_page_error)
         waitFor { error.text.isNotEmpty() }
         assertEquals("This restaurant is not available", error.text.toString())
@@ -131,14 +183,15 @@
         waitFor { server.requests().size == 2 }
         // The retry sends a request identical to the first.
         assertEquals(server.requests()[0], server.requests()[1])
+        // The restaurant is still unknown, so the message is there again after the retry.
+        waitFor { error.isShown && error.text.isNotEmpty() }
+        assertEquals("This restaurant is not available", error.text.toString())
     }
 
     @Test
     fun theRatingTagOfTheRestaurantPageOpensItsReviewsThroughTheAppsLink() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java)
-            .putExtra("init_model", ResPageV2InitModel(resId = "18302"))
-        val activity = Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
-        val root = activity.supportFragmentManager.findFragmentByTag("ResPageV2Fragment")!!.requireView()
+        val activity = openPage("18302")
+        val root = loadedRoot(activity)
         val tag = root.findViewById<TextView>(R.id.res_page_bottom_tag)
         waitFor { tag.text.isNotEmpty() }
         assertEquals("\u2605 4.6", tag.text.toString())
